An instance of this callback can be built with a tag and a target that don't belong together, and nothing notices until `invoke` runs. Then it fails with a bare ClassCastException, often far from the code that made the mistake. That includes unknown tags, which fall to the default action. The mistake should surface when the instance is created, with a message that names the tag, the type it needs and the type it got. Callers should also be able to check a pairing, or ask which type a tag needs, before constructing. Correct pairings must keep working exactly as now.

Right now the constructor stores `tag` and `target` with no check. `invoke` switches on the tag and casts `this.target` without checking to the type that branch needs. Tags 0 to 17 each have a branch, and any other int goes to `default`, which casts to `com.inmobi.media.xh0`. The header comment puts the whole burden on whoever constructs the instance. The comment at the top of `invoke` admits that a mismatch only shows up there, as a ClassCastException.

The weakness is when and where that failure happens. These objects are `Function0` callbacks, so they are probably built in one place and invoked later, maybe on another thread or after some delay. A wrong pairing is a bug at the construction site. The stack trace points into `invoke`, and the message only says one class cannot be cast to another. It says nothing about which tag was used or that the tag is the likely culprit. Unknown tags make this worse. A typo like 18 instead of 8 quietly picks the default branch, and the resulting error mentions the default branch's type, which the caller never meant to use.

The mapping from tag to required type is this class's own knowledge. It is written out once, implicitly, in the casts inside `invoke`. I want to state that mapping explicitly in a public static method that returns, for a tag, the `Class` the matching branch casts to. Tags 0 to 17 map to the same types the cases use: `AdObject`, `ServicesRegistry`, `RegistryHolder`, the two moloco types, `NetworkStatus.Successful`, `LinkedHashSet`, `String`, `ComponentKey`, `tr`, `List`, `AppLovinNativeAdapter`, `jx`, `n1`, `RewardedAdState`, `p6`, `r3` and `u90`. Every other tag maps to `xh0`, which mirrors `default`. A second static method takes a tag and a target and answers whether they may be paired. The constructor calls it and throws IllegalArgumentException when the answer is no.

I considered two other ways. One is to wrap each cast in `invoke` in a try/catch and rethrow with a better message. That keeps the failure late, which is the real problem, and it repeats the handling nineteen times. The other is to reject tags outside 0 to 17 outright. I rule that out because today any such tag paired with an `xh0` target works through `default`, and callers may rightly depend on that. Treating the default type as the requirement for every unlisted tag keeps that behaviour exactly.

For the check I use `Class.isInstance`. For a non-null object it is true exactly when the checked cast in the matching branch would succeed. The check is therefore neither stricter nor looser than what `invoke` already does. A subclass of `LinkedHashSet` or any `List` implementation passes both, as it does today. `String` is final, so only strings pass.

Null needs a deliberate choice. Today a null target never fails at the cast. It reaches the static call or, in cases 2, 11 and 14, a field or method access on it. Adding a null rejection would be a separate, generic guard and could break a caller that passes null to one of the static helpers on purpose. So the pairing check treats null as acceptable for every tag, and null keeps behaving at `invoke` exactly as it does now.

Here is an example with a mismatch. `new DelegatingInvoker2("z1", 11)` constructs fine today. Later, `invoke` reaches case 11 and throws ClassCastException because a `java.lang.String` cannot be cast to `unnamed.AppLovinNativeAdapter`. With the check, the constructor throws IllegalArgumentException with the message "Tag 11 expects a target of type unnamed.AppLovinNativeAdapter but got java.lang.String", and no instance exists to be invoked.

Here is an example with an unlisted tag. With tag 25 and an `xh0` target, both before and after the change the constructor accepts it and `invoke` returns `xh0.g(target)`. With tag 25 and a `String` target, the failure moves from a cast in `default` to the constructor. The message names tag 25 and the default branch's type, which tells the caller they hit an unlisted tag.

Because `tag` and `target` are final, a pairing that passed construction cannot change afterwards. So the comment at the top of `invoke` now has to say that the casts cannot fail for a non-null target, not that they fail there. The comment on `default` has to say that unlisted tags were already checked against its type. The header comment's claim that each branch casts "without checking" and that the constructor carries the whole burden also becomes false, so I rewrite it to say the constructor enforces the pairing and rejects mismatches.

The two static methods are public so that code which builds these callbacks from computed tags can validate first or report the expected type itself, instead of catching the constructor's exception. They add names without renaming or removing anything, so existing references to `tag`, `target`, the constructor and `invoke` stay valid.

One maintenance cost comes with this. The type switch and the `invoke` switch must stay in step. If someone changes a branch's cast without updating the table, correct pairs would be rejected, or wrong ones would get through and fail late as they do today. I keep the new switch directly above `invoke`, in the same case order as `invoke`, and its doc comment says it mirrors those casts, so anyone editing one sees the other.

A test should cover each tag from 0 to 17 plus at least one unlisted tag, such as -1 or 18, and check that `expectedTargetType` returns the class the branch casts to. It should check that constructing with a wrong target throws IllegalArgumentException with that exact message format, and that a null target is accepted for every tag. For tags whose types are simple JDK types, it should also check that a correct pairing still invokes successfully: a `LinkedHashSet` for 6, a `String` for 7, an `ArrayList` for 10. Those are the cases that can be built without the SDK classes.

The exception type is the last choice. IllegalArgumentException fits because the arguments are inconsistent with each other, and it differs from the ClassCastException callers might have caught before. Nothing in the program is known to catch that cast failure. A caller that did would now see the failure earlier and as a different type, and that is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback whose integer tag picks one of nineteen actions. Each action casts the
  * stored target to a specific type and returns the result of a single call that takes it. Tags 0
- * to 17 have their own cases, and every other tag falls to the default. Each branch casts without
- * checking, so whoever constructs an instance must pair the tag with a target of the matching
- * type.
+ * to 17 have their own cases, and every other tag falls to the default. The constructor checks
+ * that a non-null target is of the type its tag's branch casts to and rejects a mismatched pair
+ * with an IllegalArgumentException naming the tag, the expected type and the actual type.
  */
 package unnamed;
 
@@ -25,14 +25,74 @@
     public final Object target;
 
     public DelegatingInvoker2(Object target, int tag) {
+        if (!accepts(tag, target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expectedTargetType(tag).getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Returns whether the target may be paired with the tag. A null target is accepted for every
+     * tag and behaves in invoke as it always has.
+     */
+    public static boolean accepts(int tag, Object target) {
+        return target == null || expectedTargetType(tag).isInstance(target);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given tag. This mirrors the casts in
+     * invoke case for case: tags 0 to 17 each have their own type, and every other tag maps to the
+     * type used by the default action.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return AdObject.class;
+            case 1:
+                return ServicesRegistry.class;
+            case 2:
+                return RegistryHolder.class;
+            case 3:
+                return com.moloco.sdk.acm.services.g.class;
+            case 4:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e.class;
+            case 5:
+                return NetworkStatus.Successful.class;
+            case 6:
+                return LinkedHashSet.class;
+            case 7:
+                return String.class;
+            case 8:
+                return ComponentKey.class;
+            case 9:
+                return com.weldedor.android.xmediator.core.internal.tr.class;
+            case 10:
+                return List.class;
+            case 11:
+                return AppLovinNativeAdapter.class;
+            case 12:
+                return com.inmobi.media.jx.class;
+            case 13:
+                return com.chartboost.sdk.impl.n1.class;
+            case 14:
+                return RewardedAdState.class;
+            case 15:
+                return p6.class;
+            case 16:
+                return com.inmobi.media.r3.class;
+            case 17:
+                return com.inmobi.media.u90.class;
+            default:
+                return com.inmobi.media.xh0.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A mismatched tag and target fails here with ClassCastException, not with a descriptive
-        // error.
+        // The constructor has already checked the pairing and both fields are final, so these
+        // casts cannot fail for a non-null target.
         switch (this.tag) {
             case 0: {
                 AdObject adObject = (AdObject) this.target;
@@ -112,8 +172,8 @@
                 com.inmobi.media.u90 u90Instance = (com.inmobi.media.u90) this.target;
                 return com.inmobi.media.u90.l(u90Instance);
             }
-            // Any tag outside 0 to 17 lands here, so an unknown tag throws ClassCastException
-            // unless the target happens to be of this type.
+            // Any tag outside 0 to 17 lands here; the constructor has already required a
+            // non-null target for such a tag to be of this type.
             default: {
                 com.inmobi.media.xh0 xh0Var = (com.inmobi.media.xh0) this.target;
                 return com.inmobi.media.xh0.g(xh0Var);
